Once a device record has been built, the process keeps handing out the same record. Nothing lets a caller ask whether that record still carries the id that is in the store right now. If the stored id is replaced or cleared later, callers keep using the old id without any way to notice. I want a way to check a record, and in particular the cached one, against the id currently stored. The stored id should be cleaned up exactly as it is when a record is built, so a trailing newline is not mistaken for a change.

Today createDeviceInfo takes the shared lock and reads the id from DeviceStore. It returns null when the id is empty and otherwise strips a single trailing "\n". It then builds a record stamped with the current time and an Adler32 checksum, all still inside the lock. getInstance keeps the first non-null record in cachedInfo and returns it on every later call. The file has no other read of the store. Once cachedInfo is filled, the stored id is never consulted again, so the cache cannot say whether the id it holds is still the one on disk.

The gap is small and squarely within this class's job. The class reads a device id and wraps it in a record, but it cannot answer whether a given record still agrees with what is stored. A caller who wants to know has to repeat the store lookup and the newline handling by hand. That duplicates a rule the class comments call out as subtle: only one "\n" is removed, so "\r\n" keeps its "\r". Getting that wrong would report a mismatch where there is none.

I will first pull the lookup into a private helper, readStoredId. It takes the lock, reads the id, returns null when StringUtils.isEmpty says so, and otherwise strips one trailing newline. The comment about "\r\n" moves with the stripping. createDeviceInfo keeps its own synchronized (lock) block and calls the helper inside it, so the timestamp and checksum are still set while the lock is held. The helper's lock is reentrant on the same object, so nothing about ordering changes. The helper keeps the original order: the emptiness check comes before stripping. A stored id of exactly "\n" therefore still yields "", not null, and createDeviceInfo still builds a record with an empty id in that case, as it does now.

On top of the helper I add matchesStoredId(Context, DeviceInfo). It returns false for a null context or a null record, false when no id is stored, and otherwise compares the cleaned stored id to info.getId() with String.equals. Calling equals on the stored string keeps this correct even if the record's id is null. The method only reads. It never touches cachedInfo and never calls setChecksum, so checking a record has no side effects.

I also add a convenience, isCachedInfoCurrent(Context), which applies matchesStoredId to cachedInfo. I make it synchronized like getInstance so it reads the field under the same class monitor. The lock order then matches getInstance, which holds the class monitor and then takes lock through createDeviceInfo, so the two cannot deadlock against each other. Before anything is cached, cachedInfo is null and the method returns false.

I considered having getInstance rebuild the record whenever the stored id differs. That would change what callers get today: a new timestamp, a new checksum and a new object on a path that currently always returns the same instance. The task asks only for the ability to detect a mismatch, so getInstance keeps its behaviour. Its comment gains one sentence saying the cached record is kept when the stored id changes and pointing to the new check. Comparing checksums instead of ids would not work either, because the checksum includes the timestamp and so differs for every freshly built record.

Two examples. Suppose the store held "abc\n" when getInstance first ran, so the cached record's id is "abc". If the store still returns "abc\n", readStoredId gives "abc" and isCachedInfoCurrent returns true. If the store now returns "xyz", the helper gives "xyz", equals fails and the result is false. Under the present code neither case can be asked about at all. If the store returns "abc\r\n", the helper gives "abc\r", which differs from "abc", and the result is false. That is consistent with how a record built now would look.

Callers that use only getInstance, createDeviceInfo and computeChecksum see no difference. The public names and signatures stay as they are, the returned records are built the same way, and the checksum input is untouched. The header comment is updated so it no longer says createDeviceInfo does the reading itself, and so it mentions the new checks.

A test should cover a stored id with a trailing "\n" against a record holding the stripped id, expecting true. It should cover a changed stored id, expecting false. It should cover an empty stored id, a null record and a null context, each expecting false. It should check that isCachedInfoCurrent is false before getInstance has cached anything, and that createDeviceInfo still returns null for an empty store and a record with id "" for a store holding just "\n".

@@ -1,8 +1,9 @@
 /*
  * Builds a device record from the stored id, stamps it with the current time and an Adler32
  * checksum of its fields, and caches the first non-null result for the process. getInstance is the
- * entry point, createDeviceInfo reads the stored id under its own lock, and computeChecksum
- * derives the checksum.
+ * entry point, readStoredId reads the stored id under its own lock, and computeChecksum derives
+ * the checksum. matchesStoredId and isCachedInfoCurrent tell whether a record still carries the id
+ * that is stored now.
  */
 package cj.mobile.talnobex;
 
@@ -33,22 +34,33 @@
         return 0L;
     }
 
+    /**
+     * Reads the stored id under the lock. Returns null when no id is stored. Only one trailing
+     * newline is removed, so an id ending in "\r\n" keeps its "\r".
+     */
+    private static String readStoredId(Context context) {
+        synchronized (lock) {
+            String did = DeviceStore.getInstance(context).getId();
+            if (StringUtils.isEmpty(did)) {
+                return null;
+            }
+            if (did.endsWith("\n")) {
+                did = did.substring(0, did.length() - 1);
+            }
+            return did;
+        }
+    }
+
     public static DeviceInfo createDeviceInfo(Context context) {
         if (context == null) {
             return null;
         } else {
             DeviceInfo info = new DeviceInfo();
             synchronized (lock) {
-                String did = DeviceStore.getInstance(context).getId();
-                if (StringUtils.isEmpty(did)) {
+                String did = readStoredId(context);
+                if (did == null) {
                     return null;
                 } else {
-                    // Only one trailing newline is removed, so an id ending in "\r\n" keeps its
-                    // "\r".
-                    if (did.endsWith("\n")) {
-                        did = did.substring(0, did.length() - 1);
-                    }
-
                     DeviceInfo newInfo = new DeviceInfo();
                     newInfo.setTimestamp(System.currentTimeMillis());
                     newInfo.setId(did);
@@ -59,9 +71,23 @@
         }
     }
 
+    /**
+     * Tells whether a record still carries the id that is stored now. Returns false for a null
+     * context or record, or when no id is stored. The stored id is cleaned the same way as when a
+     * record is built before it is compared.
+     */
+    public static boolean matchesStoredId(Context context, DeviceInfo info) {
+        if (context == null || info == null) {
+            return false;
+        }
+        String did = readStoredId(context);
+        return did != null && did.equals(info.getId());
+    }
+
     public static synchronized DeviceInfo getInstance(Context context) {
         // A null result is not cached, so a later call with a context tries again. A null context
-        // before the cache is filled returns null.
+        // before the cache is filled returns null. A cached record is kept even if the stored id
+        // changes later; isCachedInfoCurrent tells whether it still matches.
         if (cachedInfo != null) {
             return cachedInfo;
         } else if (context != null) {
@@ -71,4 +97,12 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the cached record still carries the id that is stored now. Returns false when
+     * nothing is cached yet or the context is null.
+     */
+    public static synchronized boolean isCachedInfoCurrent(Context context) {
+        return matchesStoredId(context, cachedInfo);
+    }
 }
